Uncertainty scores are computed only once per context. Once a row is marked ready, it is never scored again. References whose contexts are all marked ready are not even listed. The cue-word tables are loaded fresh from the classpath on every run, so a corrected or extended table never reaches the rows that are already scored. Today the only way to refresh them is to clear the ready flag in the database by hand. Callers should be able to ask, when creating the computer, for every context of the project to be rescored from the current tables. The default behaviour must stay as it is.

Today the skip logic has two layers. In runTask, the reference list comes from "SELECT distinct(ref_id) FROM contexts WHERE project=? AND ready=0", so a reference is visited only if at least one of its contexts is unscored. In scoreReference, each row with rs.getInt("ready") > 0 reuses its stored E_entropy, H_entropy and T_entropy. Only the remaining rows go to computeScores. The constructor loads conllCues, epistemicCues and transitionCues from resources every time. A run therefore always holds the current tables, but it applies them only to rows that were never scored.

This is the gap. Suppose a cue weight in EpistemicCueWords.tsv is corrected, or a term is added to the CoNLL table. The stored scores then stay at their old values for good. Newly inserted contexts get the new weights, and older contexts keep the old ones. Sums over a reference then mix contexts scored with two different tables. Nothing in the class can bring them back into line. The stored rows can only be fixed outside the program, by resetting ready.

I want an opt-in recompute mode, chosen when the computer is created. The one-argument constructor that UncertaintyAction uses, new UncertaintyComputer(project), must keep compiling and behave exactly as today. So I keep it and have it delegate to a new two-argument constructor with recompute set to false. The body that sets projectName, connects and loads the tables moves into the two-argument constructor. It also stores the flag in a new private boolean field. The comment about tables being loaded even when the connection fails stays true, because the order of statements does not change.

With the flag set, both layers of skipping have to yield. If only scoreReference ignored ready, runTask would still never list a reference whose contexts are all scored, and those contexts are exactly the ones that need refreshing. If only the query changed, fully scored references would be listed, but scoreReference would return their stored values untouched. So in recompute mode runTask uses the same query without the "AND ready=0" condition, and scoreReference puts every row into contextList by testing !recompute before the ready check.

The code suggests one alternative. At the start of the run, I could issue "UPDATE contexts SET ready=0 WHERE project=?" and let the existing logic do the rest. That needs fewer changes. But it marks the whole project unscored before a single new value exists. Anything else that reads contexts during the run would see every row as pending, even though the old scores are still sitting in the columns. The in-memory flag is better here. Each row keeps ready=1 and its old, usable values until computeScores overwrites it with new values and ready=1 again. The one cost is this: if a recompute run stops early, the rows it did not reach look finished, and a normal run will not revisit them. The caller has to run recompute again, and I note that in the field's comment.

computeScores needs no change. It resets E, H and T to zero for each record, sums the weights returned by matchCues, and writes them with ready=1 through updateStatement. That statement matches on context text and project, so a recompute writes the new scores to every row of the project with the same text. In recompute mode, a context text shared by several references is scored and written once per reference that holds it. The cue tables are fixed for the run, so every write gives the same values and the extra work does no harm. I leave it as it is rather than add bookkeeping across references.

A concrete case shows the difference. Take a reference with two contexts. The first is "may be, may not", stored with ready=1 and E_entropy=0.5 from an older table where "may" weighed 0.25. The second is a row with ready=0. Assume "may" now weighs 0.5 in the epistemic table.

Today, runTask lists the reference because of the second row. scoreReference reuses 0.5 for the first row and computes only the second. The stored 0.5 stays. Under recompute, both rows go to computeScores. matchCues removes the two occurrences of "may", which takes the 15-character text down to 9, and (15 - 9) / 3 = 2. The first row therefore gets E = 1.0, written back as ROUND(1.0, 4) with ready=1.

A second case: a reference whose contexts are all ready=1. Today it never appears in orderedRefs, and total excludes it. Under recompute it is listed, counted in total and in the progress output, and every one of its contexts is rescored.

There is one subtle difference in the sums scoreReference builds. In recompute mode every value comes straight from computeScores, unrounded. In normal mode, reused values come back from the database already rounded to four places. runTask ignores the returned string, so nothing visible depends on this, but the returned sums can differ in the last digits. The database values are rounded the same way in both modes.

The progress and logging code stays the same: the "Calculating N references" line, the dot printing and the final "!" line. In recompute mode I add one line to the log after the count, so that someone reading the log can tell why a project with nothing pending was scored in full. It uses the same "ComputeUncertainties(296):" prefix as the count line. In normal mode the output is exactly as before.

Several comments become false and need mending. The header comment says runTask lists references with unscored contexts and that scoreReference reuses scores where ready is set. Both now hold only in normal mode. The comment before the ready test needs a note that it is bypassed under recompute. The comment before the computeScores call says stored scores are never recomputed. The comment after the query says a later run skips fully scored references. I rewrite each one to name both modes. The comment on computeScores stays true and is left alone.

A test should pin down four things. The one-argument constructor must still skip ready rows and fully scored references, so existing behaviour is unchanged. With recompute set, a reference whose only contexts are ready=1 with stale stored values must get new values that match matchCues over the current tables. The ready flag must still be 1 afterwards. For the "may be, may not" example above, the stored E_entropy must go from 0.5 to 1.0 in recompute mode and stay 0.5 in normal mode.

@@ -3,8 +3,10 @@
  * text. The epistemic table gives E, the CoNLL table gives H and the transition table gives T, and
  * the sums are stored as E_entropy, H_entropy and T_entropy. The constructor connects and loads
  * the tables from classpath resources. runTask lists the references that still have unscored
- * contexts. For each one, scoreReference reads all its contexts, reuses stored scores where ready
- * is set, and passes the rest to computeScores. computeScores sums the cue weights found by
+ * contexts, or every reference of the project when recompute is set. For each one,
+ * scoreReference reads all its contexts, reuses stored scores where ready is set (unless
+ * recompute is set, which scores every context again), and passes the rest to computeScores.
+ * computeScores sums the cue weights found by
  * matchCues and writes the results back with ready=1.
  */
 package unnamed;
@@ -35,9 +37,26 @@
 	private Map epistemicCues;
 	private Map transitionCues;
 	private String projectName;
+	/**
+	 * When true, stored scores are ignored and every context of the project is scored again from
+	 * the current cue tables, so changes to the tables reach rows already marked ready. Rows keep
+	 * ready=1 throughout; if such a run stops early, the rows it did not reach keep their old
+	 * scores until recompute is run again.
+	 */
+	private boolean recompute;
 
 	public UncertaintyComputer(String projectName) {
+		this(projectName, false);
+	}
+
+	/**
+	 * Creates a computer for the given project. When recompute is true, every context of the
+	 * project is scored again, whether or not it is marked ready, and the new scores overwrite
+	 * the stored ones.
+	 */
+	public UncertaintyComputer(String projectName, boolean recompute) {
 		this.projectName = projectName;
+		this.recompute = recompute;
 
 		connectToDatabase();
 
@@ -203,7 +222,8 @@
 				r.details = context;
 
 				// use the U score saved in MySQL, if it is available (ready=1)
-				if (rs.getInt("ready") > 0) {
+				// and stored scores are not being recomputed
+				if (!recompute && rs.getInt("ready") > 0) {
 					uncertaintyE = rs.getDouble("E_entropy");
 					uncertaintyH = rs.getDouble("H_entropy");
 					uncertaintyT = rs.getDouble("T_entropy");
@@ -218,8 +238,9 @@
 
 			// add contexts to everList.
 			if (!contextList.isEmpty()) {
-				// Only contexts whose ready value is not above zero are scored and written back,
-				// so stored scores are never recomputed here.
+				// Normally only contexts whose ready value is not above zero are scored and
+				// written back, so stored scores are not recomputed. When recompute is set,
+				// every context of the reference is here and its stored scores are replaced.
 				everList.addAll(computeScores(contextList));
 			}
 
@@ -273,9 +294,14 @@
 			// --------------------------Compute uncertainties ------------------------
 
 			// for all references in contexts
-			q = "SELECT distinct(ref_id) FROM contexts WHERE project=? AND ready=0";
-			// Lists only references with at least one context where ready=0, so a later run skips
-			// references whose contexts were all scored.
+			if (recompute) {
+				q = "SELECT distinct(ref_id) FROM contexts WHERE project=?";
+			} else {
+				q = "SELECT distinct(ref_id) FROM contexts WHERE project=? AND ready=0";
+			}
+			// Normally lists only references with at least one context where ready=0, so a later
+			// run skips references whose contexts were all scored. When recompute is set, every
+			// reference of the project is listed.
 			PreparedStatement qq = db.connection.prepareStatement(q);
 			qq.setString(1, projectName);
 			rs = qq.executeQuery();
@@ -291,6 +317,10 @@
 			int total = orderedRefs.size();
 			System.err.println("ComputeUncertainties(296): "
 					+ "Calculating " + total + " references' uncertainty scores:");
+			if (recompute) {
+				System.err.println("ComputeUncertainties(296): "
+						+ "Recomputing stored scores from the current cue tables.");
+			}
 			System.err.print("\t");
 			for (Iterator iterator = orderedRefs.iterator(); iterator.hasNext();) {
 				refId = (String) iterator.next();
